SyncFlowCollector accepts any action and order for a given responseCode, and a wrong pairing surfaces only when a particular value arrives. For code 0 that is the Failure branch, so the mistake appears exactly when a request has to be saved locally, and the request is lost.

A wrong or null action or order for codes 0 and 1 should be rejected when the collector is created, with an IllegalArgumentException naming the bad argument. A direct handleSyncResponse call with a Failure may then require a code 0 collector. Correct pairings must behave as before, and other codes must still drop every value.

The constructor takes action and order as Any? and keeps them next to responseCode, so nothing relates the three until a value is mapped. In handleSyncResponse the Failure branch casts action to p1_2 and order to DataDetailsModelRequest. In handleOrderSync the SuccessState branch casts to JobHolder and OrderDetails when the response is successful, and the IdleState branch repeats the same two casts. A collector with the wrong arguments is therefore created without complaint and works until one of these branches runs.

The timing is worst for code 0. The Failure branch is there to store the request through syncDataDetails before the error is emitted. If the pairing is wrong, the cast throws first, so the request is not saved, and neither UnknownState nor IdleState reaches the downstream collector. A wiring mistake can go unnoticed as long as syncs succeed, and then it costs data on the first failed one. For code 1 the LoadingState branch emits Submitted without touching either argument, so the downstream side can already have been told that the order is submitted when the cast fails.

I want the check to happen once, in the constructor, and its result to be kept in typed form. A small private sealed class, Mode, does this. Mode.Sync holds a p1_2 and a DataDetailsModelRequest, Mode.Order holds a JobHolder and an OrderDetails, and Mode.Ignore holds nothing. The mode property is chosen from responseCode during construction, so the branches can use typed fields instead of casting again. An init block that only performs the casts would be shorter, but it would leave the untyped fields and the later casts in place, and the two sets of types could drift apart.

Changing the constructor to typed parameters, or splitting the class in two, would let the compiler catch the mistake, but it would break existing callers. ConnectivityCheckSyncAction passes action, syncHelper, item and 0 by position, and RejectSingleOrderAction also constructs this class. I keep the parameter names, their order and their types, so both positional and named arguments still compile. Only the private properties behind action, order and responseCode go away, and other classes cannot depend on those.

For the exception I choose IllegalArgumentException, raised by a reified helper called requireArg. A plain cast gives a ClassCastException for a wrong type but a NullPointerException for null, and neither says which constructor argument is at fault. The helper treats both cases alike, and its message contains the responseCode, the argument name, the required class and the class that was actually passed. The header comment promises a ClassCastException when the casting branch runs, so it has to describe the new behaviour instead.

Take code 0 with a JobHolder as action and a valid DataDetailsModelRequest as order, and let the flow deliver Idle and then a Failure whose errorCode is null. Today Idle produces LoadingState, and the Failure then throws a ClassCastException at the p1_2 cast, with nothing saved. With the new code the constructor throws an IllegalArgumentException that names action. In ConnectivityCheckSyncAction the collector is built as the argument of collect, so such an error comes before collection starts. With a correct p1_2 the same Failure still calls syncDataDetails and then emits UnknownState(400) and IdleState.

For code 1, take a valid JobHolder and a null order, with LoadingState followed by IdleState. Today the first value emits Submitted, and the second throws a NullPointerException at the cast to OrderDetails. With the new code construction fails with a message that ends in "got null". This is stricter in one respect: a wrong pairing that only ever sees an unsuccessful response emits ServerError today and never reaches the casts, whereas now it is rejected too. I accept that, because the header already states which types each mode needs.

Two things stay late on purpose. The field l of p1_2 is still read and cast to OrderDetailsRepository inside the Failure branch, because it may be assigned after the collector is created, and reading it early could break a correct caller. Codes other than 0 and 1 become Mode.Ignore, which checks nothing and drops every value. Rejecting unknown codes would be a separate decision, since some caller may rely on the silence.

handleSyncResponse is public and can be called without going through emit, so its signature must not change. Its Failure branch now needs the mode to be Mode.Sync and throws a ClassCastException otherwise. That differs from today for a collector with an unknown code but matching arguments, where a direct call with a Failure still saves the request. DashboardContinuation calls the method directly but passes null, which is not a Failure, so it does not reach that cast. In handleOrderSync the two places that bind the order and emit Ready do the same work, so they can share one suspend helper, which keeps binding before emitting.

Tests should pin down that codes 0 and 1 reject a wrong action, a wrong order and a null for either, all at construction and with the argument named in the message. They should also check that a correct code 0 collector saves the request before it emits UnknownState and IdleState. For code 1, both IdleState and a successful SuccessState should bind once and then emit Ready, while an unsuccessful response should emit only ServerError. A last case should create a collector with code 2 and null arguments and confirm that it constructs and emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns one flow's values into states on another collector, with responseCode choosing the
  * mapping: 0 treats values as ApiResult from a sync call, and 1 treats them as the ResultState of
- * an order. The untyped action and order fields are cast per mode. Mode 0 needs a p1_2 and a
- * DataDetailsModelRequest; mode 1 needs a JobHolder and an OrderDetails. Any other pairing fails
- * with ClassCastException when the casting branch runs.
+ * an order. The untyped action and order arguments are checked once, when the collector is created.
+ * Mode 0 needs a p1_2 and a DataDetailsModelRequest; mode 1 needs a JobHolder and an OrderDetails.
+ * Any other pairing for these modes is rejected there with IllegalArgumentException.
  */
 package app.dashboard
 
@@ -29,10 +29,17 @@
 
 class SyncFlowCollector(
         private val collector: FlowCollector<Any?>,
-        private val action: Any?,
-        private val order: Any?,
-        private val responseCode: Int,
+        action: Any?,
+        order: Any?,
+        responseCode: Int,
     ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Resolved at construction, so a wrong pairing fails before any value is mapped.
+    private val mode: Mode = when (responseCode) {
+        0 -> Mode.Sync(requireArg(responseCode, "action", action), requireArg(responseCode, "order", order))
+        1 -> Mode.Order(requireArg(responseCode, "action", action), requireArg(responseCode, "order", order))
+        else -> Mode.Ignore
+    }
+
     /**
      * Maps results of the sync call to result states:
      *  - Idle -> LoadingState
@@ -49,8 +56,9 @@
             is Failure -> {
                 // The request is saved before the error is emitted, so the failed item stays
                 // stored locally.
-                val repo = (action as p1_2).l as OrderDetailsRepository
-                repo.syncDataDetails(order as DataDetailsModelRequest)
+                val sync = mode as Mode.Sync
+                val repo = sync.action.l as OrderDetailsRepository
+                repo.syncDataDetails(sync.request)
                 // A missing error code is reported as 400, and IdleState always follows the error.
                 collector.emit(UnknownState(result.errorCode ?: 400))
                 collector.emit(IdleState)
@@ -64,7 +72,7 @@
      *  - Success -> bind to JobHolder and Ready, or ServerError
      *  - Idle -> bind to JobHolder and Ready
      */
-    private suspend fun handleOrderSync(result: ResultState) {
+    private suspend fun handleOrderSync(result: ResultState, target: Mode.Order) {
         // Other ResultState kinds, such as UnknownState, are ignored.
         when (result) {
             is LoadingState -> collector.emit(Submitted)
@@ -73,25 +81,43 @@
                 // An unsuccessful response emits ServerError with the response's error and binds
                 // nothing.
                 if (result.response.success) {
-                    (action as JobHolder).bindOrder(order as OrderDetails)
-                    collector.emit(Ready)
+                    bindAndEmitReady(target)
                 } else {
                     collector.emit(ServerError(result.response.error))
                 }
             }
 
-            is IdleState -> {
-                (action as JobHolder).bindOrder(order as OrderDetails)
-                collector.emit(Ready)
-            }
+            is IdleState -> bindAndEmitReady(target)
         }
+    }
+
+    private suspend fun bindAndEmitReady(target: Mode.Order) {
+        target.jobHolder.bindOrder(target.details)
+        collector.emit(Ready)
     }
 
     override suspend fun emit(value: Any?) {
         // Codes other than 0 and 1 drop every value without emitting anything.
-        when (responseCode) {
-            0 -> handleSyncResponse(value as ApiResult)
-            1 -> handleOrderSync(value as ResultState)
+        when (mode) {
+            is Mode.Sync -> handleSyncResponse(value as ApiResult)
+            is Mode.Order -> handleOrderSync(value as ResultState, mode)
+            is Mode.Ignore -> Unit
         }
     }
+
+    /** The mapping chosen by responseCode, together with the typed arguments it needs. */
+    private sealed class Mode {
+        class Sync(val action: p1_2, val request: DataDetailsModelRequest) : Mode()
+
+        class Order(val jobHolder: JobHolder, val details: OrderDetails) : Mode()
+
+        object Ignore : Mode()
+    }
+
+    private companion object {
+        inline fun <reified T : Any> requireArg(code: Int, name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "responseCode $code needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+            )
+    }
 }
